The book test presses buttons by their label, but the helper behind it can hide real faults in the pages. If a page carries two buttons with the same label, it quietly presses the first and never looks at the second, so a duplicated label passes or fails depending on button order. If a button closes the book when it should open a page, the table tests stop with a bare NullPointerException that names neither the label nor the page. Each press should hit exactly one button, and a wrong turn should be reported by name.

The click helper reads the open screen, walks its buttons, and stops at the first one whose displayString equals the label. It clicks that button's centre and returns whatever screen is open afterwards. If nothing matches, it throws an AssertionError naming the label and the screen's simple class name. It never asks whether a second button carries the same label, and it does not check that a screen is open before calling s.buttons().

Suppose a page ends up with two buttons labelled "Menu", the first leading back to the menu and the second doing something else. Today the loop returns after the first match, so everyPageGoesBackToTheMenuAndCloses passes, and the second button's behaviour is never tested. Swap the two buttons' order and the same page fails. The result hangs on list order rather than on what the page shows the player. A label the player reads twice is ambiguous, and a test that finds buttons by label should reject it outright.

The second gap is in the table-driven tests. theMenuLeadsToItsFourPagesAndCloses and theIndexLeadsToThePageOfEachItem both call click(...).getClass() directly. Take the entry "Fat": if that button closes the book, click returns null and getClass throws a NullPointerException. The index test passes (String) to[i] as a failure message, but assertSame never runs, so "Fat" appears nowhere in the failure. After the fix the same case fails with "Fat on BookGui2 closed the book", which names both the entry and the page it was pressed on.

I'll rework click so it scans every button. It remembers the one match and throws "two buttons <label> on <page>" as soon as it meets a second. After the loop it throws the existing "no button" error if nothing matched, and only then clicks the centre of the single found button. The centre arithmetic and the re-read of field_71462_r after the click stay the same. An assertNotNull at the start reports "no screen open to click <label>" instead of a NullPointerException on s.buttons(). The comment about the "no button" error still holds and moves with it. The javadoc now says the label must belong to exactly one button.

For the null result I'll add a small helper, pageAfter. It remembers the screen open before the press, calls click, asserts the result is not null with a message naming the label and that screen, and returns the class of the new page. Remembering the screen first is safe: if none is open, click fails before the message is needed. The two table loops then compare their expected class against pageAfter. The index loop keeps its own message argument, so a wrong mapping still names its entry. I chose not to make click itself reject null, because assertNull(click("X")) relies on null to mean the book closed properly.

The lantern test asks the same question with instanceof. It checks that "Next" lands on BookGuiItemsBlocks13P2 and "Back" returns to BookGuiItemsBlocks13. Moving it to assertSame against pageAfter pins the exact page class, which is stricter than instanceof. It also gives a named failure if either button closes the book. I'll leave assertTrue(click("Menu") instanceof BookGuiMenu, ...) in the every-page test alone, since it already carries the page name and a null simply fails the instanceof.

No check gets looser. Every label a page shows once behaves exactly as before: the same button is clicked at the same point and the same screen comes back. Missing labels still fail with the same text. The only new failures are duplicated labels and presses with no screen open, and both are real faults in the pages or the test flow.

@@ -47,20 +47,38 @@
         mc.func_147108_a(page.getConstructor(EntityPlayer.class).newInstance(c));
     }
 
-    /** Clicks the middle of the open screen's button with that label; returns the screen shown next. */
+    /**
+     * Clicks the middle of the open screen's only button with that label; returns the screen shown
+     * next. Fails when no screen is open, or when the label is missing or carried by more than one
+     * button, since a click by label would then be ambiguous.
+     */
     private GuiScreen click(String label) {
         GuiScreen s = mc.field_71462_r;
+        assertNotNull(s, "no screen open to click " + label);
+        GuiButton found = null;
         for (GuiButton b : s.buttons())
             if (b.displayString.equals(label)) {
-                // Aims at the button's centre so the click lands inside it whatever its size, e.g.
-                // a button at x 100 with width 200 is clicked at x 200.
-                s.click(b.x + b.width / 2, b.y + b.height / 2);
-                // Read again after the click, so the result is the screen the button switched to,
-                // or null when it closed the book.
-                return mc.field_71462_r;
+                if (found != null)
+                    throw new AssertionError("two buttons " + label + " on " + s.getClass().getSimpleName());
+                found = b;
             }
         // Reached when no label matches exactly, e.g. one differing only in case or spacing.
-        throw new AssertionError("no button " + label + " on " + s.getClass().getSimpleName());
+        if (found == null)
+            throw new AssertionError("no button " + label + " on " + s.getClass().getSimpleName());
+        // Aims at the button's centre so the click lands inside it whatever its size, e.g.
+        // a button at x 100 with width 200 is clicked at x 200.
+        s.click(found.x + found.width / 2, found.y + found.height / 2);
+        // Read again after the click, so the result is the screen the button switched to,
+        // or null when it closed the book.
+        return mc.field_71462_r;
+    }
+
+    /** Clicks the button with that label and returns the class of the page it opened; fails if it closed the book. */
+    private Class<?> pageAfter(String label) {
+        GuiScreen before = mc.field_71462_r;
+        GuiScreen next = click(label);
+        assertNotNull(next, label + " on " + before.getClass().getSimpleName() + " closed the book");
+        return next.getClass();
     }
 
     @Test
@@ -80,7 +98,7 @@
         for (int i = 0; i < to.length; i += 2) {
             // The menu is reopened each round because the click replaces it with the page.
             show(BookGuiMenu.class);
-            assertSame(to[i + 1], click((String) to[i]).getClass());
+            assertSame(to[i + 1], pageAfter((String) to[i]));
         }
         show(BookGuiMenu.class);
         assertNull(click("X"));
@@ -98,15 +116,15 @@
         for (int i = 0; i < to.length; i += 2) {
             show(BookGui2.class);
             // The label doubles as the failure message, so a wrong mapping names its entry.
-            assertSame(to[i + 1], click((String) to[i]).getClass(), (String) to[i]);
+            assertSame(to[i + 1], pageAfter((String) to[i]), (String) to[i]);
         }
     }
 
     @Test
     void theLanternPageTurnsToItsSecondPageAndBack() throws Exception {
         show(BookGuiItemsBlocks13.class);
-        assertTrue(click("Next") instanceof BookGuiItemsBlocks13P2);
-        assertTrue(click("Back") instanceof BookGuiItemsBlocks13);
+        assertSame(BookGuiItemsBlocks13P2.class, pageAfter("Next"));
+        assertSame(BookGuiItemsBlocks13.class, pageAfter("Back"));
     }
 
     @Test
